The settings object holds a tunnel table for each maze, and a comment explains its meaning: each entry is {bound 0, bound 1, line}, a ghost on that line at or beyond either bound moves at tunnel speed, and the fruit enters on those lines. The object gives no way to ask that question. Every caller has to index the raw byte arrays itself and repeat the bound rule. The object should answer "is this tile in a tunnel?" and "which line does tunnel zone N use?" for a given maze or for the current one. Before a maze is chosen, both answers should be safe.

Today the class is a bag of public fields. The header comment says that, apart from the constructors, only setLevel and clearEventQueue contain logic. One field, tunnelZones, is a three-level byte array indexed by maze, then zone, then one of three slots. Its comment gives the slots as bound 0, bound 1 and line. It also states the rule: a ghost on the line, at or beyond either bound, moves at tunnel speed. Maze 0 holds {4, 27, 9} and {4, 27, 18}. Maze 1 holds {6, 24, 15} twice.

Nothing on the object applies that rule. Any code that sets ghost speed has to reach into tunnelZones[mazeIndex][i] itself, remember which slot is which, and decide the meaning of "beyond". The same goes for fruit code that picks an entry line. That knowledge belongs with the table, so I want the object to answer both questions itself.

I read "at or beyond either bound" as x <= bound 0 or x >= bound 1, and the line must match exactly. Bound 0 is always the smaller value in the table (4 against 27, 6 against 24), so this reading gives the two tunnel mouths at the left and right edges. Everything between the bounds is normal corridor. For maze 0, x = 3 on line 9 is in a tunnel because 3 <= 4. x = 4 on line 9 is also in a tunnel, since "at" counts. x = 10 on line 9 is not, and x = 3 on line 10 is not, because no zone uses line 10. x = 27 on line 18 is in a tunnel through the second zone. For maze 1, x = 24 on line 15 is in a tunnel. Today none of these come from the object; each caller works them out by hand.

I also need readable names for the three slot offsets. I'll add private static final ints for bound 0, bound 1 and line (0, 1, 2), so the lookups don't use bare subscripts. They stay private because they describe the internal layout, and callers should use the queries.

The lookup takes an explicit maze index and loops over that maze's zones, so it does not assume exactly two zones per maze. An overload without the maze argument uses mazeIndex. That matters because mazeIndex starts at -1, as its comment says. Indexing tunnelZones[-1] would throw. So the lookup first checks the maze against 0 and tunnelZones.length and answers false when it is outside. Before a maze is chosen, "no tunnel" is the honest answer, and a caller that runs early gets no exception.

For the fruit side, I'll add a line query that takes a maze and a zone number and returns that zone's line. It returns -1 when either index is out of range. -1 fits because real lines in the table are all non-negative, and the class already uses -1 as its "nothing chosen" marker for mazeIndex and spriteSet. A zone-count query goes with it, so fruit code can pick a zone without hard-coding 2. It returns 0 for an invalid maze. Both get overloads that use mazeIndex, like the tunnel test. Under the new lines, getTunnelLine(0, 1) gives 18, getTunnelLine(1, 0) gives 15, getTunnelLine(0, 2) gives -1, and getTunnelZoneCount() gives 0 while mazeIndex is still -1.

I considered a single method that returns the raw zone array to callers. I rejected it: it leaks the slot layout this change is meant to hide, and callers could write into the shared table. The levelMaps comment already stresses that each instance owns its own arrays, so handing them out mutably would be a step backwards. Primitive answers keep the table private in practice, even though the field itself stays public for anyone who uses it today.

I also considered changing mazeIndex into a validated setter. That would change how existing callers assign the field, and the lookups don't need it. They already handle any out-of-range value, so I leave the field and its default alone.

Edge cases. The duplicate zone in maze 1 is harmless: the tunnel test returns on the first match, and both zone lines report 15. Negative x, which a sprite might reach while wrapping through a tunnel, counts as in the tunnel on a matching line, because it is <= bound 0. That seems correct for an off-screen position in the tunnel mouth. The table bytes are all small positive values, so widening byte to int gives no sign surprises. Lines equal to a real line number on the wrong maze give false, because only the selected maze's zones are scanned.

Some comments have to change with this. The header comment's claim that only setLevel and clearEventQueue contain logic becomes false, so it must mention the tunnel lookups. The tunnelZones comment should say that the bounds are inclusive and point readers to the queries. The mazeIndex comment should say that the no-argument lookups read it, so until a maze is chosen they answer no tunnel, a line of -1 and zero zones.

Nothing else changes. The constructors, setLevel, clearEventQueue, the Vectors and every field keep their names, types and defaults, so existing uses keep compiling and behaving as before, for example the TitleScreen construction and the direct field access in the game screen and tests.

A test should pin down a few things: the inclusive bounds (x equal to bound 0 and x equal to bound 1 both count), a tile one past each bound on the inward side does not count, a wrong line does not count, the -1 maze answers false, -1 and 0, and an out-of-range zone gives -1. Setting mazeIndex to 0 and checking isInTunnel(4, 9) against isInTunnel(5, 9) would cover the overload path.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's state as public fields for direct access: score, lives, level, timers, flags, AI
- * objects, images, per-maze tables and two Vectors. Apart from the constructors, only setLevel and
- * clearEventQueue contain logic. Fields without an initializer start at Java defaults, so arrays,
+ * objects, images, per-maze tables and two Vectors. Apart from the constructors, only setLevel,
+ * clearEventQueue and the read-only tunnel lookups (isInTunnel, getTunnelLine and
+ * getTunnelZoneCount) contain logic. Fields without an initializer start at Java defaults, so arrays,
  * images and AI references are null, counters 0 and flags false until assigned.
  */
 import java.util.Vector;
@@ -30,12 +31,43 @@
     
     /**
      * Per maze, two tunnel lines {bound 0, bound 1, line}: a ghost on the line at or beyond
-     * either bound moves at tunnel speed. The fruit enters on these lines.
+     * either bound moves at tunnel speed. The fruit enters on these lines. Both bounds are
+     * inclusive; isInTunnel applies this rule and getTunnelLine reads the line of a zone.
      */
     public byte [][][] tunnelZones = {
             {{0x4,0x1B,0x9},{0x4,0x1B,0x12}},
             {{0x6,0x18,0xF},{0x6,0x18,0xF}}
         };
+
+    /** Offsets of the three values inside each tunnelZones entry. */
+    private static final int TUNNEL_BOUND_0 = 0, TUNNEL_BOUND_1 = 1, TUNNEL_LINE = 2;
+
+    /**
+     * True when tile x on the given line lies in a tunnel of the given maze, that is when the
+     * line matches a zone's line and x is at or below bound 0 or at or above bound 1. A maze
+     * index outside tunnelZones, such as the initial -1, has no tunnels.
+     */
+    public boolean isInTunnel(int maze, int x, int line) {
+        if (maze < 0 || maze >= tunnelZones.length) {
+            return false;
+        }
+        byte[][] zones = tunnelZones[maze];
+        for (int i = 0; i < zones.length; i++) {
+            byte[] zone = zones[i];
+            if (zone[TUNNEL_LINE] == line
+                    && (x <= zone[TUNNEL_BOUND_0] || x >= zone[TUNNEL_BOUND_1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isInTunnel(mazeIndex, x, line).
+     */
+    public boolean isInTunnel(int x, int line) {
+        return isInTunnel(mazeIndex, x, line);
+    }
  
     public Image [] pacFrames;
     public int pacX, stepBit, stepTime, elroy1Dots, elroy2Dots,  releaseDots2;
@@ -64,6 +96,8 @@
     public int caughtGhost;
     /**
      * Starts at -1, which no array index can equal; spriteSet below starts the same way.
+     * The tunnel lookups without a maze argument read this field, so until a maze is chosen
+     * they report no tunnel, a line of -1 and zero zones.
      */
     public int mazeIndex = -1;
 
@@ -130,6 +164,41 @@
         public void setLevel(int newLevel) {
             this.level = (short) newLevel;
         }
+
+        /**
+         * Number of tunnel zones in the given maze, or 0 when the maze index is out of range.
+         */
+        public int getTunnelZoneCount(int maze) {
+            if (maze < 0 || maze >= tunnelZones.length) {
+                return 0;
+            }
+            return tunnelZones[maze].length;
+        }
+
+        /**
+         * Same as getTunnelZoneCount(mazeIndex).
+         */
+        public int getTunnelZoneCount() {
+            return getTunnelZoneCount(mazeIndex);
+        }
+
+        /**
+         * Line of the given tunnel zone in the given maze, where the fruit may enter, or -1 when
+         * the maze or zone index is out of range.
+         */
+        public int getTunnelLine(int maze, int zone) {
+            if (zone < 0 || zone >= getTunnelZoneCount(maze)) {
+                return -1;
+            }
+            return tunnelZones[maze][zone][TUNNEL_LINE];
+        }
+
+        /**
+         * Same as getTunnelLine(mazeIndex, zone).
+         */
+        public int getTunnelLine(int zone) {
+            return getTunnelLine(mazeIndex, zone);
+        }
         
         /**
          * Raw Vectors with no element type, so adding elements is not type-checked. Both are
